An outgoing call currently rings the doctor with no time limit. If nobody answers, the ringing and the screen stay up until the patient presses cancel. The back key is also a problem: it simply closes the screen, so the doctor is never told the call was cancelled or hung up, and no cancel or end is recorded on the server.

The wanted behaviour is in two parts. An unanswered call should cancel itself after about a minute, with a visible countdown while it rings. The back key should end the call the same way the on-screen buttons do.

Today ringing starts when initView calls mViewModel.startRun(). There are only a few ways out of that phase. The doctor's audio arrives and onUserAccept switches to chatting. The patient presses the cancel button. The doctor sends CANCEL or INTERRUPT. Or the view model reports onFail. Nothing on the screen itself ends the ringing, so a doctor who never picks up leaves the patient staring at a ringing screen indefinitely. The Handler already exists and is used for the one-second mTick chain, so the screen has everything it needs to time the ringing too.

The back key is the second gap, and it has the same root: the ringing and chatting phases have no defined exit other than the buttons. The class does not override onBackPressed. The default Activity behaviour therefore finishes the activity, and only onDestroy runs. That releases the view model and frees the lock. But it never calls sendCancel, so the doctor keeps ringing. It never goes through doCancelClick or doHangupClick, so the view model presumably never calls onFinishVideo, and neither cancelCall nor endTime is recorded. A back press during a chat leaves the order with a startTime and no end.

The behaviour I want is a fixed ringing window. I'll make it sixty seconds and keep it in a constant, RING_TIMEOUT_SECONDS. It is counted down once a second on the main-thread Handler, mirroring how mTick counts up. When it reaches zero and the chat has still not started, the call is cancelled exactly as if the patient had pressed cancel. That means doCancelClick followed by sendCancel, so the doctor's side is told and the view model's normal finish path runs. That path probably ends in onFinishVideo with HangupType.Cancel, which already records cancelCall. I deliberately do not invent a new HangupType or a new server record. The server only knows connect, startTime, endTime, cancelCall and connectFailed, and an unanswered call is, from its point of view, a cancelled one.

To make the limit visible, the cancel button shows the seconds left after its own text. I keep the button's original text in mCancelText, captured in initView right after startRun. Each tick formats it as the text, a space, and the remaining seconds in brackets, using the same Locale.CHINA style as formatTime. Stopping the countdown puts the plain text back. I considered showing the countdown in mTimeLabel instead. But that label lives in the chatting panel, which is hidden until onUserAccept makes mChating visible, and it already means "chat seconds". Putting a second meaning on it would make formatTime and mTick harder to follow. The cancel button sits in mCallingBottom, which is visible exactly during ringing, and it is the control the countdown concerns.

The three steps that cancel a ringing call are the same for the button, the timeout and the back key. So they move into one private method, cancelRinging, which stops the countdown, then calls doCancelClick and sendCancel. onCancel becomes a call to it, and keeps its public signature because the view binding calls target.onCancel. Stopping the countdown first matters. Otherwise a patient who presses cancel at, say, one second left could see the timeout fire a second cancel before the view model gets round to finishing the activity.

The countdown is a Runnable, mRingTick, plus two helpers. startRingCountdown resets mRingLeft to RING_TIMEOUT_SECONDS, shows it, and posts the first tick one second later. It removes any pending tick first so a second start can never run two chains. stopRingCountdown removes the pending tick and restores the label. The tick decrements mRingLeft. At zero or below it calls onRingTimeout and does not repost; otherwise it updates the label and reposts itself. onRingTimeout checks isFinishing() and getMInChatting() before cancelling. If either is true there is nothing to cancel, and the accept path should already have stopped the chain anyway.

Here is a concrete case with a button reading "Cancel". Right after startRun the label becomes "Cancel (60)". One second later it is "Cancel (59)". After 59 ticks it reads "Cancel (1)". The sixtieth tick brings mRingLeft to 0 and cancels the call, sixty seconds after startRun. Under the present code the same situation shows "Cancel" forever and the ringing never stops on its own.

Now the accept case. If the doctor's audio arrives at second 20, onUserAccept passes its getMInChatting guard and stops the countdown before stopSound. The label returns to "Cancel", though mCallingBottom is hidden a few lines later anyway. The mTick chain then starts at 00:00 as before. A later repeated onUserAccept returns at the guard, as it does now, so it cannot restart or stop anything.

Every path that leaves ringing has to stop the countdown. onFinishVideo already removes mTick after its isFinishing() guard, so it now removes the ring tick through stopRingCountdown as well. That covers the doctor's CANCEL or INTERRUPT, which reach onFinishVideo through doHangup, and any finish the view model initiates. onFail stops the countdown before showing its error tip. Otherwise a failed call whose hang-up is slow could also fire a timeout cancel on top of connectFailed. onDestroy removes mRingTick alongside mTick. It only removes the callback rather than calling stopRingCountdown, because touching the button's text during teardown is pointless.

The back key gets an onBackPressed override. If the activity is already finishing, it defers to the default handling so a back press during teardown behaves as today. Otherwise it checks getMInChatting(). During a chat it calls doHangupClick, the same as the hang-up button. While ringing it calls cancelRinging, the same as the cancel button. It does not call super in those cases. The activity closes through the view model's onFinishVideo, which is where the server records and finish() live, just as the buttons rely on today. The visible difference for a caller is that back no longer closes the screen instantly. It now ends the call first, and the screen closes when the view model reports the end.

One edge case is the cancel button pressed twice, or cancel followed by back. That was already possible with the button and simply calls doCancelClick and sendCancel again. The view model presumably tolerates it, since onFinishVideo is guarded by isFinishing(). I'm not adding a separate "ending" flag, because a flag that swallowed further back presses could trap the patient if the view model never reported the end.

The comments need updating to stay true. The file header gains the ring countdown and the back key in its description of the run and of the finish path. The class javadoc mentions that an unanswered call is cancelled after the limit. The onCancel comment now describes the shared cancel path, and the onDestroy comment names both chains it stops. The existing comment in onFinishVideo still holds: a call that ends before the doctor's audio still records only cancelCall when it ends as a cancel, which is now how a timeout ends.

Tests should pin down several things. Advancing the main looper by sixty seconds without onUserAccept must lead to doCancelClick and sendCancel exactly once. After fifty-nine seconds neither must have happened, and the button must read the original text with "(1)". An onUserAccept before the limit must prevent any cancel later, however far the clock advances. A back press while ringing must send the cancel, and a back press while chatting must go to doHangupClick. Neither may call finish directly. After onFinishVideo or onDestroy, no ring tick may still be pending on the Handler.

@@ -3,7 +3,10 @@
  * HHChatLock, and makes this screen the listener of both ChatViewModel and NewMessage; initView
  * then binds the views and starts the run. ChatViewModel callbacks and the doctor's commands drive
  * the screen: the first remote audio switches from ringing to chatting and starts a one-second
- * counter on the main-thread Handler, and the finish path stops that counter. Server records go
+ * counter on the main-thread Handler, and the finish path stops that counter. While ringing, a
+ * countdown on the same Handler shows the seconds left on the cancel button and cancels the call
+ * when the doctor has not answered within RING_TIMEOUT_SECONDS. The back key ends the call like
+ * the buttons do: it cancels while ringing and hangs up once chatting. Server records go
  * through dataController() at connect, start, end, cancel and failure, and onDestroy clears the
  * listeners, releases the view model and frees the lock.
  */
@@ -38,13 +41,18 @@
 /**
  * TRTC call screen: rings the order's doctor in the order's room; the chat starts once the doctor's
  * audio arrives. ChatViewModel drives the call; the doctor's commands come through NewMessage and
- * the room. Each step is recorded on the server by HHAvChatDataController.
+ * the room. A call the doctor does not answer within RING_TIMEOUT_SECONDS is cancelled as if the
+ * cancel button had been pressed. Each step is recorded on the server by HHAvChatDataController.
  */
 public class TrtcChatAct extends HHActivity implements OnCallListener, NewMessage.OnTimNewMessage {
     /**
      * Extra key that call() writes the model under and initData reads it back from.
      */
     private static final String KEY_MODEL = "model";
+    /**
+     * How long the doctor is rung before an unanswered call is cancelled.
+     */
+    private static final int RING_TIMEOUT_SECONDS = 60;
 
     View mIncoming;
     View mChating;
@@ -67,6 +75,16 @@
      */
     private int mSeconds;
     /**
+     * Seconds of ringing left; mRingTick counts it down from RING_TIMEOUT_SECONDS and the cancel
+     * button shows it.
+     */
+    private int mRingLeft;
+    /**
+     * The cancel button's own text, kept so the countdown can be shown after it and put back when
+     * the ringing ends.
+     */
+    private CharSequence mCancelText;
+    /**
      * Bound to the main looper, so each mTick run updates the label on the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -110,13 +128,24 @@
         // call.
         mViewModel.initRenders(new RenderManager(findViewById(R.id.local_video), findViewById(R.id.remote_video)));
         mViewModel.startRun();
-    }
-
-    /**
-     * Cancel while ringing: the view model handles the click, then the cancel command is sent to
-     * the doctor.
+        // The doctor is rung for at most RING_TIMEOUT_SECONDS; the cancel button counts them down.
+        mCancelText = mCancelBtn.getText();
+        startRingCountdown();
+    }
+
+    /**
+     * Cancel while ringing: goes through the same path as the ring timeout and the back key.
      */
     public void onCancel(View view) {
+        cancelRinging();
+    }
+
+    /**
+     * Stops the ring countdown first, so it cannot cancel a second time, then lets the view model
+     * handle the click and sends the cancel command to the doctor.
+     */
+    private void cancelRinging() {
+        stopRingCountdown();
         mViewModel.doCancelClick();
         mViewModel.sendCancel();
     }
@@ -135,6 +164,25 @@
 
     public void onHandUp(View view) {
         mViewModel.doHangupClick();
+    }
+
+    /**
+     * The back key ends the call the way the buttons do, so the doctor is told and the end is
+     * recorded: while ringing it cancels, once chatting it hangs up. The screen then closes through
+     * onFinishVideo rather than at once.
+     */
+    @Override
+    public void onBackPressed() {
+        // The screen is already closing; the default handling is enough.
+        if (isFinishing()) {
+            super.onBackPressed();
+            return;
+        }
+        if (mViewModel.getMInChatting()) {
+            mViewModel.doHangupClick();
+        } else {
+            cancelRinging();
+        }
     }
 
     /**
@@ -155,6 +203,8 @@
         // finishes nothing a second time.
         if (isFinishing()) return;
         mHandler.removeCallbacks(mTick);
+        // However the call ends, an unanswered ring must not time out after it.
+        stopRingCountdown();
         // Cancel records cancelCall; any other end records endTime only if the chat had started. A
         // call that ends before the doctor's audio arrives therefore records neither.
         if (type == HangupType.Cancel) {
@@ -185,6 +235,8 @@
         // only one mTick chain runs.
         if (mViewModel.getMInChatting()) return;
         mViewModel.setMInChatting(true);
+        // The doctor answered: the ring countdown stops before it can cancel the call.
+        stopRingCountdown();
         mViewModel.stopSound();
         dataController().startTime(mModel.orderid, mViewModel.getRoomId());
         mCallingBottom.setVisibility(View.GONE);
@@ -199,7 +251,9 @@
     @Override
     public void onFail(long code) {
         // The error is shown and connectFailed is recorded before the hang-up goes through the
-        // view model.
+        // view model. The ring countdown stops first, so a slow hang-up is not followed by a
+        // timeout cancel.
+        stopRingCountdown();
         errorTips(getString(R.string.hh_av_call_failed));
         dataController().connectFailed(mModel.orderid, mViewModel.getRoomId());
         mViewModel.doHangupClick();
@@ -243,6 +297,57 @@
         }
     };
 
+    /**
+     * Counts the ringing down once a second; at zero the unanswered call is cancelled and the
+     * chain stops. stopRingCountdown and onDestroy remove it from mHandler earlier.
+     */
+    private final Runnable mRingTick = new Runnable() {
+        @Override
+        public void run() {
+            mRingLeft--;
+            if (mRingLeft <= 0) {
+                onRingTimeout();
+                return;
+            }
+            updateCancelLabel();
+            mHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Starts ringing with the full RING_TIMEOUT_SECONDS; any earlier chain is removed first, so
+     * only one runs.
+     */
+    private void startRingCountdown() {
+        mHandler.removeCallbacks(mRingTick);
+        mRingLeft = RING_TIMEOUT_SECONDS;
+        updateCancelLabel();
+        mHandler.postDelayed(mRingTick, 1000);
+    }
+
+    /**
+     * Ends the countdown and puts the cancel button's own text back.
+     */
+    private void stopRingCountdown() {
+        mHandler.removeCallbacks(mRingTick);
+        mCancelBtn.setText(mCancelText);
+    }
+
+    private void updateCancelLabel() {
+        // The button's own text followed by the seconds left, for example 60 gives "(60)" after it.
+        mCancelBtn.setText(String.format(Locale.CHINA, "%s (%d)", mCancelText, mRingLeft));
+    }
+
+    /**
+     * The doctor did not answer in time: the call is cancelled like a click on the cancel button,
+     * so the doctor is told and the cancel is recorded when the view model finishes the call.
+     */
+    private void onRingTimeout() {
+        // Already chatting or closing: there is no ringing left to cancel.
+        if (isFinishing() || mViewModel.getMInChatting()) return;
+        cancelRinging();
+    }
+
     private String formatTime() {
         // Minutes and seconds, each at least two digits. For example, 125 seconds gives "02:05",
         // and 6000 seconds gives "100:00".
@@ -256,9 +361,10 @@
 
     @Override
     protected void onDestroy() {
-        // Undoes initData: the tick stops, the ring stops, the view model is released, and the
-        // lock taken in initData is given back.
+        // Undoes initData: the chat tick and the ring countdown stop, the ring stops, the view
+        // model is released, and the lock taken in initData is given back.
         mHandler.removeCallbacks(mTick);
+        mHandler.removeCallbacks(mRingTick);
         NewMessage.getInstance(this).clearListener();
         mViewModel.stopSound();
         mViewModel.release();
